Uploading a sales rep's location is only possible asynchronously. Code that already runs on a worker thread, such as a periodic location job, has to wait on a callback to learn the outcome. I want a blocking way to post the same location request and get its result directly.

Every method in this contract returns void and takes a Callback last. Retrofit 1 treats that as an asynchronous call: `uploadLocation(param, cb)` returns at once, and the `UpdateLocationResponse` or a `RetrofitError` arrives later through `cb`. The header comment states this rule for the whole interface. The comment on `getStatement` repeats it ("As with every method here, nothing is returned directly"). Location saving is the call most likely to run from background work, probably a timer or service that is already off the main thread. There, a callback only adds a thread hop and makes it awkward to know whether the upload finished before the job ends.

Retrofit 1 already supports synchronous methods. A method that declares a non-void return type and has no Callback parameter blocks the calling thread and returns the converted body. It throws `RetrofitError` on network, HTTP or conversion failure. So the feature is one more interface method, `uploadLocationSync`, with the same `@POST("/api/Rep/SaveLocation")` and the same `@Body UpdateLocationParam`, returning `UpdateLocationResponse`. I am not changing `uploadLocation` itself, because existing asynchronous callers must keep working exactly as they do. I am also not adding a general synchronous twin for every endpoint, because only this request has a clear background use. The request on the wire is identical, so nothing changes for the server.

Both comments that claim every method is callback-based become false, so I correct them. The header names the one exception and says it must not run on the main thread. Android would refuse the network call there, and Retrofit would surface that refusal as a `RetrofitError`. The `getStatement` note now says "every callback method". An interface-level comment also says annotations alone define behaviour. The return type now matters as well, but that comment still holds for each method's request.

For example, `uploadLocation(p, cb)` returns immediately and `cb.success(resp, response)` fires later. `uploadLocationSync(p)` returns `resp` only after the server replies. If the server answers 500, `cb.failure(error)` fires in the first case and `RetrofitError` is thrown in the second. A test should check two things: that both methods send the same path and body, and that the synchronous one surfaces failures as a thrown `RetrofitError`.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's REST contract for a Retrofit 1 RestAdapter, which builds an implementation
  * that turns each method into one HTTP request against a relative path under whatever endpoint the
- * adapter is given. Every method returns void and takes a Callback last, so each call returns at
- * once; the converted response, or a RetrofitError, arrives later through that Callback's success
- * or failure. Most methods send one model object as the request body, serialized by the adapter's
+ * adapter is given. Every method but uploadLocationSync returns void and takes a Callback last, so
+ * each such call returns at once; the converted response, or a RetrofitError, arrives later through
+ * that Callback's success or failure. uploadLocationSync instead blocks the calling thread, returns
+ * the converted response and throws RetrofitError on failure, so it belongs off the main thread.
+ * Most methods send one model object as the request body, serialized by the adapter's
  * converter; the login call posts form fields, and three GET calls pass query parameters. Several
  * methods share one path or one model class, so changing a shared param or response class changes
  * every request that names it.
@@ -475,7 +477,15 @@
  @POST("/api/Rep/GetOrderHistoryRep")
  void getOrderHistoryRep(@Body GetOrderHistoryParam orderHistoryParams,Callback<GetOrderHistoryResponse> orderHistoryResp);
  /**
-  * As with every method here, nothing is returned directly; the statement arrives only in
+  * Blocking twin of uploadLocation for callers already on a worker thread, such as a periodic
+  * location job: it posts the same UpdateLocationParam to the same SaveLocation path, but returns
+  * the converted UpdateLocationResponse directly instead of through a Callback, and throws
+  * RetrofitError when the request or conversion fails.
+  */
+ @POST("/api/Rep/SaveLocation")
+ UpdateLocationResponse uploadLocationSync(@Body UpdateLocationParam locationParam);
+ /**
+  * As with every callback method here, nothing is returned directly; the statement arrives only in
   * statementResponseCallback, which Retrofit 1 calls with success or failure once the request
   * completes.
   */
